When a form body contains the same field name more than once, only the last value survives. A form with `ids=1&ids=2` goes out as `ids=2`, and the JSON given to the crypto also has only `2`. Callers that submit multi-select or list fields lose data without any sign of it.

Add an option, `keepRepeatedFields`, that can be set on the factory and is off by default. When it is on, every value of a repeated field must be sent in its original order, and the JSON must carry all of them as an array. With it off, requests stay exactly as they are today.

The form fields are decoded and written into `params`, which is a `TreeMap<String, String>`. A map like that holds one value per key, so each assignment for a name that has already been seen replaces the previous value. A form body has no such limit: repeating a name is the usual way to send a list. The loss happens in the decoding loop, before the JSON is built and before the body is encoded again, so both outputs are affected.

Take a body with `ids=1&ids=2&page=3`, no extra params and no crypto. Today `params` ends up as `ids` = `2` and `page` = `3`, the JSON is `{"ids":"2","page":"3"}`, and the rebuilt body is `ids=2&page=3`. With the option on, the JSON becomes `{"ids":["1","2"],"page":"3"}` and the body becomes `ids=1&ids=2&page=3`. With the option off, both results are the same as today.

I make this an option and not a plain fix because a server may already rely on receiving a single value. Many server frameworks return the first value when asked for a single parameter, so a form that now arrives as `ids=2` could suddenly be read as `1`. The JSON also changes type for such a field, from a string to an array. The caller has to know that its server accepts this, so the default must be `false`.

The option is a mutable property on the factory. The constructor is protected and takes no arguments, so a constructor parameter would be hard for other code to reach. The class passes `null` to `ProviderBase` and reads `this.source` later, so an instance is probably configured after construction anyway, and a property fits that pattern. It has to be set before `buildRequest` runs.

I considered turning `params` itself into a map of lists. That would touch the merge with the extra params, the JSON construction and every place where the encrypted keys are merged, even for callers who never repeat a field. Instead I keep `params` as the authority on which names are sent and add a second map, `fieldValues`, which holds the form values per name in body order. It is filled only when the option is on. When it is empty, the JSON is left alone and the encoding loop falls back to the single value from `params`.

The extra params need no special treatment. The existing rule is that a form field with the same name overrides the extra value, and `fieldValues` collects only values that come from the body. If the extra params contain `ids` = `9` and the form has `ids=1&ids=2`, the result is `1` and `2`, and the `9` is still overridden.

For the JSON, I build the object from `params` as before and then replace the entry with a `JSONArray` only for names that have more than one value. A field that occurs once stays a plain string, so turning the option on does not change the JSON of forms without repeats. The array has to be in place before `plaintext` is taken, because that text is what `encryptParams` receives. If I expanded only the form fields, the crypto would work on a different set of values from the ones being sent, and a request that sends only encrypted keys would still lose data.

The encrypted keys are the subtle case. They are merged into `params` and must win over a form field of the same name. Suppose the form contains `v-s=a&v-s=b` and the crypto returns `v-s` = `x`. Today the merged value is `x`. If the encoding loop simply preferred `fieldValues`, it would send `a` and `b` in place of the encrypted value. So I remove every encrypted name from `fieldValues` as soon as `encryptParams` is known not to be empty.

That one removal is enough whether encoding is on or off, because the encoding loop still iterates `params` and only looks up values for names it finds there. When only encrypted keys are sent, a plain name left in `fieldValues` is never looked up, so no plain value goes out beside them. This is why I do not iterate `fieldValues` directly when building the body.

In the encoding loop, each name is encoded once and then added together with each of its values. The two lists therefore stay in step, and the comment above the `FormBody` construction remains correct. Fields are still sorted by name, and the values of one name keep their order from the body. The log line still reports `params.size`, which counts distinct names and not values, and I leave it that way.

A test should first pin down the default: `ids=1&ids=2` still gives `ids=2` and a string in the JSON. With the option on, it should check both values in order, the array passed to the crypto, and a single field that stays a string. It should also cover an extra param that a repeated field overrides, and a repeated field whose name collides with an encrypted key, with request encoding on and off. A value containing a space or a literal `+` is worth including, because every repeated value has to go through the same decoding and encoding as a single one.

@@ -4,6 +4,8 @@
  * serializes it to JSON. It passes that JSON to the config's crypto and chooses which keys to send
  * from the enableRequestEncode and enableSign flags. The result is a new request with the same
  * method and a rebuilt FormBody. A request whose body is not a FormBody is returned as is.
+ * A form field name that occurs more than once keeps only its last value, unless
+ * keepRepeatedFields is set.
  */
 package network.request
 
@@ -12,10 +14,19 @@
 import app.network.ContentSource
 import okhttp3.FormBody
 import okhttp3.HttpUrl
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.TreeMap
 
 internal class FormBodyRequestFactory protected constructor() : ProviderBase(null) {
+    /**
+     * Whether a form field name that occurs more than once keeps all of its values. They are sent
+     * in their original order, and the JSON passed to the crypto holds them as an array. The
+     * server has to accept both. When false, only the last value is kept. Set this before calling
+     * [buildRequest].
+     */
+    var keepRepeatedFields: Boolean = false
+
     override fun buildRequest(locationInfo: ProcessConfig): ContentSource {
         // 获取Request源
         val formBody = this.source
@@ -30,25 +41,41 @@
                     params.putAll(extraParams)
                 }
             }
+            // All values of each form field in body order. Stays empty unless keepRepeatedFields
+            // is set.
+            val fieldValues = HashMap<String, MutableList<String>>()
             val i = body.names.size
             for (ix in 0 until i) {
                 // Form fields are put after the extra params, so a field with the same name
                 // overrides the extra value. Decoding here keeps the fields from being encoded
                 // twice when the body is rebuilt below.
-                params[HttpUrl.percentDecode(body.names[ix], plusIsSpace = true)] =
-                    HttpUrl.percentDecode(body.values[ix], plusIsSpace = true)
+                val fieldName = HttpUrl.percentDecode(body.names[ix], plusIsSpace = true)
+                val fieldValue = HttpUrl.percentDecode(body.values[ix], plusIsSpace = true)
+                params[fieldName] = fieldValue
+                if (keepRepeatedFields) {
+                    fieldValues.getOrPut(fieldName) { ArrayList() }.add(fieldValue)
+                }
             }
             val charset = FormBody.charset(null)
             val encodedNames: MutableList<String> = ArrayList()
             val encodedValues: MutableList<String> = ArrayList()
 
             val jsonObject = JSONObject(params)
+            // Only names that really repeat become arrays, a single value stays a string.
+            for ((name, values) in fieldValues) {
+                if (values.size > 1) {
+                    jsonObject.put(name, JSONArray(values))
+                }
+            }
             val plaintext = jsonObject.toString()
             Log.i("Request", "form params: ${params.size}")
             val crypto = locationInfo.crypto
             // A null crypto gives an empty map, which leaves params plain and unchanged.
             val encryptParams: Map<String, String> = crypto?.encryptParams(plaintext) ?: HashMap()
             if (encryptParams.isNotEmpty()) {
+                // An encrypted key replaces a form field of the same name, so the values of that
+                // field must not be sent in its place.
+                fieldValues.keys.removeAll(encryptParams.keys)
                 // With encoding off, the encrypted keys are added beside the plain ones, minus
                 // "v-raw". With encoding on, only encrypted keys are sent, and "v-s" is dropped
                 // when signing is off.
@@ -68,22 +95,24 @@
             // set, and with plusIsSpace a literal "+" is escaped so it is not read back as a
             // space.
             for ((name, value) in params) {
-                encodedNames.add(
-                    HttpUrl.percentEncode(
-                        name,
-                        encodeSet = " \"':;<=>@[]^`{}|/\\?#&!\$(),~",
-                        plusIsSpace = true,
-                        charset = charset
+                val encodedName = HttpUrl.percentEncode(
+                    name,
+                    encodeSet = " \"':;<=>@[]^`{}|/\\?#&!\$(),~",
+                    plusIsSpace = true,
+                    charset = charset
+                )
+                // A repeated field adds its name once for each of its values.
+                for (fieldValue in fieldValues[name] ?: listOf(value)) {
+                    encodedNames.add(encodedName)
+                    encodedValues.add(
+                        HttpUrl.percentEncode(
+                            fieldValue,
+                            encodeSet = " \"':;<=>@[]^`{}|/\\?#&!\$(),~",
+                            plusIsSpace = true,
+                            charset = charset
+                        )
                     )
-                )
-                encodedValues.add(
-                    HttpUrl.percentEncode(
-                        value,
-                        encodeSet = " \"':;<=>@[]^`{}|/\\?#&!\$(),~",
-                        plusIsSpace = true,
-                        charset = charset
-                    )
-                )
+                }
             }
 
             val builder = ContentSource.Builder(formBody)
